The merge test spells out the same file-to-URL conversion twice, and it names its truncated scratch file in two separate expressions that must agree. A typo in either would quietly test the wrong file. The scratch-file setup should read as one step, and its assertions should stay exactly as they are.

In mergesFilesUnderTheFirstRootAndSkipsFailures, the missing file's URL is built with new File("missing.xml").toURI().toURL(). The truncated file takes two steps. Files.write(Paths.get("broken.xml"), ...getBytes("UTF-8")) creates it, and a few lines later new File("broken.xml").toURI().toURL() builds its URL inline in the array passed to parse. The name "broken.xml" is therefore a literal in two unrelated expressions. If someone renames one and not the other, the array points at a file that does not exist. That case is also "skipped", so the merge still yields the scan's 3 hosts and the test passes without ever testing a truncated file.

I want one small helper that turns a name into a file URL, and a second that writes UTF-8 content to a named file and returns that URL. The write and the URL then come from the same name argument and cannot drift apart. I considered also folding the two try/fail/catch ParseException blocks into a helper. One of them goes through parse(URL) and the other through parse(URL[]), so a shared varargs helper would route the single-URL case through the array overload and change what that test covers. Two overloads would just duplicate the block again, so I leave them as they are.

Files.write with no options creates or truncates the file, the same as the current call, so an earlier broken.xml is still replaced. Every assertion stays unchanged: the 3 hosts, the single nested nmaprun, the typed NmapRun class check, and the final ParseException for the missing plus topology merge. The imports of File, Files and Paths all remain in use. The helpers sit just before the merge test, which is their only user. The comments on the truncated file stay accurate.

As an example, "missing.xml" gives a file URL resolved against the working directory both before and after the change, and parse skips it because it does not exist. For "broken.xml" with content <nmaprun><verbose level="1"/>, the same file is written and the same URL is passed as the first array element. Parsing it fails, scan becomes the root, and run.getHost().length is still 3.

@@ -99,9 +99,26 @@
 		}
 	}
 
+	/**
+	 * Resolves a name against the working directory, where the merge test keeps its scratch
+	 * files, whether or not such a file exists.
+	 */
+	private static URL fileUrl(String name) throws Exception {
+		return new File(name).toURI().toURL();
+	}
+
+	/**
+	 * Writes content as UTF-8 to the named scratch file, replacing any earlier one, and returns
+	 * its URL, so the file written and the file parsed cannot differ.
+	 */
+	private static URL writeFile(String name, String content) throws Exception {
+		Files.write(Paths.get(name), content.getBytes("UTF-8"));
+		return fileUrl(name);
+	}
+
 	@Test
 	public void mergesFilesUnderTheFirstRootAndSkipsFailures() throws Exception {
-		URL missing = new File("missing.xml").toURI().toURL();
+		URL missing = fileUrl("missing.xml");
 		NmapResultParser parser = new NmapResultParser();
 		// The first scan becomes the root with its 3 hosts, the missing file is skipped, and the
 		// second scan is nested as a child nmaprun, so the root reports 3 hosts, not 6.
@@ -115,10 +132,10 @@
 		assertEquals(3, ((NmapRun) nested[0]).getHost().length);
 
 		// a file that breaks off midway leaves nothing open for the next one
-		Files.write(Paths.get("broken.xml"), "<nmaprun><verbose level=\"1\"/>".getBytes("UTF-8"));
+		URL broken = writeFile("broken.xml", "<nmaprun><verbose level=\"1\"/>");
 		// The truncated file fails, so the scan after it becomes the root and still reports its 3
 		// hosts.
-		run = parser.parse(new URL[] { new File("broken.xml").toURI().toURL(), scan });
+		run = parser.parse(new URL[] { broken, scan });
 		assertEquals(3, run.getHost().length);
 
 		try {
